The shaft built by this part is two coaxial cylinders that both start at the origin and run along -x. The far end of the thicker one is closed by a disk, but the end at x = 0 is left open. Whenever the camera looks into that end, the inside of the tubes shows through and the part looks hollow. I want to be able to build the part with that origin end closed as well, facing +x. Existing uses that construct the part without arguments should keep getting exactly the mesh they get now.

The constructor appends six surfaces into one vertex array and one normal array, in order. First come two cylinders along u from p0c, with radii D0/2 and D1/2 and lengths -wb and -Ld. Then come the w cylinder from p1c, a disk of radius D0/2 at x = -wb with normal n_p0 = (-1, 0, 0), and two balls on the w cylinder. The disk closes the step at the inner end of the D0 cylinder. Nothing is ever placed at x = 0, where both u cylinders begin. That end is open, so from any view that sees it, the back faces of the tube walls show.

I want this as an option rather than a change to the default. The renderer builds two instances with the no-argument constructor, part1 and part21. The origin end of this shaft may well be hidden by a neighbouring part in one of them, so silently adding geometry to both is not my call. I will keep the no-argument constructor and have it delegate with capping off. It then produces the same six shapes in the same order, and vtx_n and both buffers end up identical to today. A new constructor takes a boolean, and a final field records that choice so the part can report how it was built.

For the cap itself, the file already shows how to do it: a circle_vertex call on axis "u" with an explicit normal, followed by the usual copy loop into tmp_val and n_tmp at offset vtx_n. I will mirror the existing D0 disk, with two differences. The first is the normal, (1, 0, 0), because this end faces +x while the other disk faces -x. The second is the radius, Math.max(D0, D1) / 2. Both cylinders start at the origin, so one disk as wide as the larger of the two covers both openings. A second, coplanar disk for the smaller cylinder would only overlap the first and could cause depth fighting. Taking the maximum also avoids having to assume which diameter in ROB_PAR is larger.

The centre needs care. p0c cannot be reused, because by the time the balls are built it has already been shifted by -wb for the D0 disk. I will therefore give the cap its own zeroed point, p_org. I will also give it its own normal array, sized with GL_CONST.VIEW_AXIS like n_p0. The explicit zero assignments follow the style of the surrounding code, even though Java already zeroes new arrays.

I will append the cap after the second ball, just before the buffers are allocated. That leaves every existing shape at the same offset, so the first part of the array is byte-for-byte what it is now and only the tail grows. The draw method needs no change, since it already draws vtx_n / 3 vertices and vtx_n includes whatever was appended. Winding is probably derived from the normal passed to circle_vertex, as it must be for the existing -x disk to be lit correctly. If backface culling is enabled somewhere, that still needs checking with the +x normal.

One point still has to be checked rather than assumed: tmp_val and n_tmp are sized GL_CONST.MAX_VERTEX, and nothing in the copy loops checks that bound. One more disk of n_slice = 40 slices is far smaller than either cylinder, so there is probably plenty of room, but the total with capping on should be confirmed against MAX_VERTEX.

Take LD = 200, which gives wb = 150. Suppose D0 = 60 and D1 = 40 as an example. Today the mesh has a 60-wide tube from x = 0 to x = -150 and a 40-wide tube from x = 0 to x = -200. A radius-30 disk facing -x sits at x = -150, and the opening at x = 0 is bare. With new _part1(true), the same shapes are followed by a radius-30 disk at x = 0 facing +x. With the D0 and D1 values swapped, that disk has radius 30 instead of 20, so it still covers the wider tube.

A test should pin down three things. With new _part1() and new _part1(false), vtx_n must equal today's count. With true, vtx_n must grow by exactly the circle's float count. The last normals in the capped array must all be (1, 0, 0), and the last vertices must all have x = 0. The header comment also needs to describe the optional cap and say that the no-argument constructor leaves it out.

@@ -2,9 +2,10 @@
  * Builds a second mesh in the constructor from ROB_PAR sizes. Two coaxial cylinders run along u
  * from the origin, with diameters D0 and D1 and lengths given as -(LD - 50) and -LD. A disk closes
  * the D0 cylinder at its end. A cylinder of diameter D1 and length L1 runs along w from (-LD, 0,
- * 0), with a ball at each end. Each shape is generated in the shared surface helper and appended
- * at offset vtx_n, then both arrays are copied into native-order direct buffers that draw passes
- * to OpenGL ES.
+ * 0), with a ball at each end. When origin capping is requested, one more disk, of the larger of
+ * D0 and D1, closes both cylinders at the origin and faces +x; the no-argument constructor leaves
+ * it out. Each shape is generated in the shared surface helper and appended at offset vtx_n, then
+ * both arrays are copied into native-order direct buffers that draw passes to OpenGL ES.
  */
 package com.example.pad_robot_2u;
 
@@ -18,12 +19,22 @@
 
     _surface surface = new _surface();// 曲面 parent
     int vtx_n;
+    // true when the open ends of the two u cylinders at the origin are closed by a disk
+    final boolean cap_origin;
     // Our vertex buffer.
     private final FloatBuffer vertex_buffer;
     private final FloatBuffer normal_buffer;
 
     //-----------------------------------------------------------------
+    // Builds the mesh as before, with the origin end left open.
     public _part1(){
+        this(false);
+    }
+
+    //-----------------------------------------------------------------
+    // cap_origin: also close both u cylinders at x = 0 with a disk facing +x.
+    public _part1(boolean cap_origin){
+        this.cap_origin = cap_origin;
         float[] tmp_val = new float[GL_CONST.MAX_VERTEX];
         // 三角形三个顶点坐标
         float[] n_tmp = new float[GL_CONST.MAX_VERTEX];
@@ -107,6 +118,23 @@
         vtx_n += surface.vtx_n;
       //
       //
+        if (cap_origin) {
+            // p0c was moved to -wb for the D0 disk, so the origin disk gets its own centre.
+            float[] p_org = new float[3];
+            float[] n_org = new float[GL_CONST.VIEW_AXIS];
+            p_org[0] = 0;
+            p_org[1] = 0;
+            p_org[2] = 0;
+            n_org[0] = 1;
+            n_org[1] = 0;
+            n_org[2] = 0;
+            // One disk as wide as the larger cylinder covers both openings at x = 0.
+            surface.circle_vertex("u", p_org, Math.max(D0, D1) / 2, 0, 360, n_org, n_slice);
+            for (int i = 0; i < surface.vtx_n; i ++) {tmp_val[vtx_n + i] = surface.vtx_val[i]; n_tmp[vtx_n + i] = surface.normal_val[i];}
+            vtx_n += surface.vtx_n;
+        }
+      //
+      //
       //======================================================================= ====================
         // 给顶点分配一个本地的deByteBuffer：float为4个字节
         ByteBuffer vbb = ByteBuffer.allocateDirect(tmp_val.length * 4);
